When the favorites tab is paused at the moment its one-second placeholder delay ends, the real favorites are never shown. The user comes back to a grid of blank cells that stays blank until something calls the reload again. The delayed swap is also never cancelled. A newer reload does not stop an older one that is still waiting, and a swap can still fire after the fragment's views are gone. Favorites should always show once the user is back on the tab. Only the latest reload should take effect, and nothing should touch the views after they are torn down.

Today `loadFavorites` first resets the views: progress visible, grid and `mNoData` gone. It then reads the favorites from `PrefUtils`. For a non-empty list it builds the real `ListEffectAdapter` with ads disabled, shows one null placeholder cell per item through `showPlaceholders`, and posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `1000L`. When that runnable fires, it calls `showAdapter(adapter)` only if `paused` is false. Otherwise it does nothing, and the comment inside says so plainly: the placeholders stay until the next `reloadFavorites`.

That is the main gap. Take three favorites and a user who leaves the tab, or backgrounds the app, within that second. The runnable runs with `paused` true and drops the adapter. When the user returns, the grid still shows three blank cells. The real list only appears if some caller happens to invoke `reloadFavorites` again. The tab host probably does that only when the tab is selected, so staying on the same tab across a pause leaves it blank.

The second weakness is that the handler and runnable are thrown away the moment they are posted, so nothing can cancel them. Suppose `reloadFavorites` runs twice within a second: first with three favorites, then with none after the user removed them all. The second call shows `mNoData` and hides the grid. A second later the first runnable still fires and sets the stale three-item adapter on the hidden grid. Worse, if the fragment's view is destroyed while a swap is queued, the runnable still calls `mRecyclerView.setAdapter`. The base fragment probably unbinds its ButterKnife fields when the view goes away, which would make that a null dereference. The queued runnable also keeps the fragment alive for up to a second after it is gone.

So the job is one reworked loading flow, not a scattered set of guards. I keep a single `Handler` as a field, along with two pieces of state. `mPendingSwap` is the queued runnable, or null when none is queued. `mPendingAdapter` is the real adapter built by the latest load and not yet on screen. A small `cancelPendingLoad` removes the queued callback from the handler and clears both fields. `loadFavorites` calls it first, so a newer load always supersedes an older one. `onDestroyView` calls it before delegating to `super.onDestroyView()`, so no swap survives the views it would touch.

The runnable now clears `mPendingSwap` when it runs. If the fragment is not paused, it shows the adapter exactly as before. If it is paused, it leaves `mPendingAdapter` in place instead of losing it. `showAdapter` clears `mPendingAdapter` before setting it on the grid, so "pending adapter set and no swap queued" means exactly one thing: the delay ended while paused. A new `onResume` override calls `super.onResume()` first and then checks that condition. If it holds, it shows the held adapter right away. If the swap is still queued, it does nothing and lets the timer finish normally.

One alternative the code suggests is to drop the `paused` check and always set the adapter. Setting an adapter on a paused fragment's grid is not actually harmful, and the check was presumably added on purpose to avoid work while hidden. I prefer to keep the intent and defer the work. Another alternative is to call `reloadFavorites` from `onResume`. That would re-read preferences and restart the placeholder delay on every resume, changing behaviour callers may rely on. It would also still show a second of blank cells each time. Holding the already built adapter is cheaper and shows exactly the list the last load computed.

The ordering in `onResume` matters. I call `super.onResume()` before looking at the pending state, so whatever the base class does to `paused` has already happened. The decision itself does not read `paused`: it uses only the two new fields. That keeps it correct even if the base class updates the flag somewhere else. In `onDestroyView` I cancel before calling super, while the views are still in place, though cancelling touches no views anyway.

Edge cases I checked. An empty favorites list still goes straight to `mNoData` and leaves nothing pending, because `cancelPendingLoad` already cleared any older state at the top of `loadFavorites`. A pause that ends before the second is up finds `mPendingSwap` still non-null, so `onResume` does nothing and the timer shows the list on schedule, exactly as today. Resume and pause can repeat several times while an adapter is held. The first resume shows it and clears `mPendingAdapter`, so later resumes do nothing. After `onDestroyView` both fields are null. If the view is later recreated, `onResume` finds nothing to show until a caller reloads, which matches the existing rule that nothing loads on creation.

Concrete values. With three favorites and a pause that covers the one-second mark, today the grid keeps three null placeholder cells indefinitely. Afterwards, the resume shows the three-item adapter immediately. With two reloads in quick succession, three favorites and then zero, today the first runnable later sets a three-item adapter on the hidden grid. Afterwards, the second load cancels it before showing `mNoData`, and nothing fires later.

Some things stay untouched. `reloadFavorites` keeps its name and signature, and the tab host calls it by name. The `mNoData` binding and the `noData` id that the tab test checks for visibility are unchanged. The one-second delay, the placeholder count, the ads being disabled on both adapters, and the fact that only `showPlaceholders` calls `setContentVisible` all stay as they are. The handler is now created when the fragment is constructed instead of inside each load. Both happen on the main thread, so it posts to the same looper as before.

Comments need mending in two places. The class header currently says the adapter swap happens "unless the fragment is paused". That becomes false, so it now says the swap waits for resume and is dropped when the view is destroyed. The comment inside the runnable claims the placeholders stay until the next reload, and it now describes the deferral instead. The `Handler` import stays in use through the new field.

A test should cover two things. First, pause the favorites page before the delay ends, advance the main looper past one second, and resume. The grid's adapter should then report the favorite count with non-null items. Second, reload with favorites and then immediately with none. Advancing the looper should leave `mNoData` visible and the grid's adapter not replaced by the stale list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite effects, read from preferences, in a two-column grid with ads turned
- * off. Nothing loads on creation: a caller must invoke reloadFavorites, which resets the views and
- * then either shows the noData view for an empty list or shows one blank cell per favorite and,
- * one second later, swaps in the real adapter unless the fragment is paused.
+ * off. Nothing loads on creation: a caller must invoke reloadFavorites, which cancels any load
+ * still pending, resets the views and then either shows the noData view for an empty list or
+ * shows one blank cell per favorite and, one second later, swaps in the real adapter. If the
+ * fragment is paused at that moment the swap waits until it resumes; destroying the view drops it.
  */
 package editor.free.pip_camera.vn.effect.ui.fragment;
 
@@ -31,6 +32,12 @@
     @Bind(R.id.noData)
     View mNoData;
     private final String logTag = ListFavoriteFragment.class.getSimpleName();
+    /** Runs the delayed swap from placeholders to the real adapter; kept so it can be cancelled. */
+    private final Handler mHandler = new Handler();
+    /** The delayed swap still waiting to run, or null when none is queued. */
+    private Runnable mPendingSwap;
+    /** The real adapter built by the last load and not yet shown, or null when none waits. */
+    private ListEffectAdapter mPendingAdapter;
 
     public ListFavoriteFragment() {
     }
@@ -56,11 +63,29 @@
         mRecyclerView.addItemDecoration(new MarginDecorationForFavorite(getContext()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A swap that came due while paused was held back; show it now that the tab is visible.
+        if (mPendingSwap == null && mPendingAdapter != null) {
+            showAdapter(mPendingAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with this call, so a queued swap must not touch them afterwards.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     public void reloadFavorites() {
         loadFavorites();
     }
 
     private void loadFavorites() {
+        // A newer load replaces whatever an earlier one still has queued.
+        cancelPendingLoad();
         // Each load starts from the same state: progress shown, grid and empty view hidden.
         progressBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -78,16 +103,19 @@
             // One blank cell per favorite, e.g. 3 favorites give 3 cells, so the cell count
             // matches when the real adapter replaces them.
             showPlaceholders(effectItems.size());
+            mPendingAdapter = adapter;
             // placeholders first, the real list after a short delay
-            new Handler().postDelayed(new Runnable() {
+            mPendingSwap = new Runnable() {
                 @Override
                 public void run() {
-                    // If paused when the delay ends, the real adapter is never set and the
-                    // placeholders stay until the next reloadFavorites.
+                    mPendingSwap = null;
+                    // If paused when the delay ends, the real adapter stays pending and
+                    // onResume shows it.
                     if(!paused)
                     showAdapter(adapter);
                 }
-            },1000L);
+            };
+            mHandler.postDelayed(mPendingSwap, 1000L);
         }
     }
 
@@ -108,6 +136,15 @@
     }
 
     private void showAdapter(ListEffectAdapter adapter) {
+        mPendingAdapter = null;
         mRecyclerView.setAdapter(adapter);
     }
+
+    private void cancelPendingLoad() {
+        if (mPendingSwap != null) {
+            mHandler.removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
+        }
+        mPendingAdapter = null;
+    }
 }
